The download manager records each download's progress as events arrive, but callers have no way to read it. A screen that opens while a download is already running, or comes back after pausing one, cannot show where that download stands. It has to wait for the next progress event, which for a paused download never comes. Callers should be able to ask the manager for the last known progress of a URL, and get a clear answer when nothing is tracked for it. Resuming a paused download should keep the progress it had rather than reporting it as back at zero.

Today the manager keeps one `DownloadConfigurationItem` per URL in `configurations`. The `progress` field of that item is written in three places: `download` sets it to 0 on each new item, `onDownloadProcess` stores each value the service reports, and `onDownloadFinish` sets it to 100 just before removing the item. Nothing in the class ever reads the field. The information is collected and then thrown away, which is the gap I want to close. The class already tracks the state, so exposing it fits its job directly.

The manager is a process-wide singleton reached through `getInstance`. A fragment or activity that comes into view while a download is running can get the same instance and ask it about a URL. The natural question is a plain read: what is the last progress for this URL? I will add a public `getProgress(String url)` to the manager. It looks the URL up in `configurations` and returns the stored value. It returns -1 when the URL is empty or has no item. I add it to the class only, not to `IDownloadManager`, because that interface probably has other users and this change should stay local.

The -1 case needs a precise meaning, and it follows from when items disappear. An item is removed when the download finishes. It is also removed on any error other than 5002, 1001, 1003, 3003 and 5003. Items are never created for requests that fail the empty-URL or empty-name check. So -1 means "not tracked": never requested, finished, or dropped by an error. A paused download keeps its item, because the error path keeps 5002, so it keeps reporting its last value. I write this into the method's comment so callers do not read -1 as an error code.

The second problem is `resume`. It calls `download` with the stored settings. `download` always builds a new item with `item.progress = 0` and puts it over the old one. Take a download of some URL that reported 40, was paused, and is then resumed. Under the present lines, a query right after `resume` would see 0 until the service sends its next progress event. That is wrong for a download that probably continues from where it stopped. Under the new lines the fresh item starts at 40. If the service does restart from zero, its first progress event overwrites the value anyway, so carrying it over costs nothing.

To carry the value I have two options. `resume` could patch the item after calling `download`. Or the storing code could take the starting progress as an argument. Patching afterwards leaves a short window where the item says 0, and a progress event could arrive and then be overwritten by the stale value. I prefer passing it in. The public `download` keeps its exact signature and behaviour and simply delegates to a private `startDownload` with an initial progress of 0. `resume` calls `startDownload` with `item.progress` from the item it already looked up. Everything else in the body stays the same: the 3001 early return, the intent extras, the ordering of storing before `startService`, and the reference counting. The comment in `resume` that promises "progress 0" becomes false, so I reword it.

Reads now come from caller threads, while writes come from whatever thread the stub's callbacks run on, probably the service side. A plain int field gives no guarantee that a reader sees the latest write. I mark `progress` as `volatile`. Only a single int is written and read, so there is no compound update to protect, and the map itself is already a `ConcurrentHashMap`. Volatile is the smallest thing that makes the new read trustworthy.

`cancel` sends action type 2 without touching `configurations`. I leave it alone. Whether an item survives a cancel depends on the error code the service reports back, and the existing error handling already decides that. The one user of `cancel` elsewhere in the program calls it as `DownloadManager.getInstance(context).cancel(url)`, and that call is unaffected.

Some edge cases need care. An empty or null URL returns -1 without touching the map, matching how the other entry points treat empty URLs. A URL downloaded twice keeps one item, so the query reports whichever request stored last, which is consistent with the existing "second download replaces the earlier entry" rule. After `onDownloadFinish`, the item is removed, so the 100 it briefly holds is observable only in the short window before the removal. A caller that needs to know about completion still has `onDownloadFinish` on its listener.

A test should check several things. A fresh `download` reports 0, and after a simulated `onDownloadProcess(url, 55)` it reports 55. A 5002 error keeps that 55, and a following `resume` still reports 55 before any new event. A finish, or an error like one outside the retained set, makes it report -1. An empty URL and an unknown URL both report -1. It should also confirm that the 3001 path for an empty file name stores nothing, so the query for that URL stays -1.

@@ -64,6 +64,16 @@
 	@Override
 	public void download(String url, String fileDir, String fileName, boolean showNotification, IDownloadCallback callback)
 	{
+		startDownload(url, fileDir, fileName, showNotification, callback, 0);
+	}
+	
+	/**
+	 * Sends the add request and stores its configuration; initialProgress is what getProgress
+	 * reports for the URL until the service sends its first progress event.
+	 */
+	private void startDownload(String url, String fileDir, String fileName, boolean showNotification,
+			IDownloadCallback callback, int initialProgress)
+	{
 		// Fails before anything is stored or sent: 3001 goes straight to the caller's listener on
 		// the calling thread and the service is not started.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName))
@@ -97,7 +107,7 @@
 		item.fileName = fileName;
 		item.showNotification = showNotification;
 		item.callback = callback;
-		item.progress = 0;
+		item.progress = initialProgress;
 		configurations.put(url, item);
 		
 		if (null != callback)
@@ -155,8 +165,9 @@
 			return;
 		}
 		
-		// Works only for a URL whose configuration is still stored. It restarts through download,
-		// which stores a fresh item with progress 0 and counts the listener once more.
+		// Works only for a URL whose configuration is still stored. It restarts with the same
+		// settings, storing a fresh item that keeps the last reported progress, and counts the
+		// listener once more.
 		DownloadConfigurationItem item = configurations.get(url);
 		if (null == item)
 		{
@@ -167,7 +178,7 @@
 			return;
 		}
 		
-		download(url, item.filePath, item.fileName, item.showNotification, item.callback);
+		startDownload(url, item.filePath, item.fileName, item.showNotification, item.callback, item.progress);
 	}
 	
 	@Override
@@ -188,6 +199,26 @@
 		intent.putExtra("EXTRA_ACTION_TYPE", 2);
 		intent.putExtra("EXTRA_URL", url);
 		context.startService(intent);
+	}
+	
+	/**
+	 * Returns the last progress value reported for the URL, or -1 when no download of it is
+	 * tracked: never requested, finished, or ended by an error that drops its configuration.
+	 * A paused download keeps its progress until it is resumed or fails.
+	 */
+	public int getProgress(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return -1;
+		}
+		
+		DownloadConfigurationItem item = configurations.get(url);
+		if (null == item)
+		{
+			return -1;
+		}
+		return item.progress;
 	}
 	
 	@Override
@@ -318,7 +349,10 @@
 		public String		filePath;
 		public String		fileName;
 		public boolean		showNotification;
-		public int			progress;
+		/**
+		 * Written from the stub's callbacks and read by getProgress on the caller's thread.
+		 */
+		public volatile int	progress;
 		public IDownloadCallback	callback;
 	}
 }
